The vehicle incident test answers "No" after saving the report by pressing the negative button of whatever dialog happens to be latest, and after saving the vehicle form it presses that button on any dialog that is new. If a save opens nothing, or opens something that cannot be answered "No", the test crashes without a useful message or presses on and fails somewhere unrelated. The test should answer only a question the save itself opened and that really offers "No". Otherwise it should stop there and say which save went wrong and how. A vehicle save that opens no dialog stays acceptable.

Two of the test's saves may each lead to a question that is answered "No". After the report's save it waits 1000, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_NEGATIVE. After the vehicle form's save it does the same, but only when the latest dialog is a different object from the one kept in before. So the second place already knows that the latest dialog need not belong to the save just made, and the first place ignores that possibility.

The cause is what getLatestDialog means. It returns the last dialog that was shown, whether or not it is still open, and null if there has been none. If the report's save is refused without a dialog, the first place gets either null or a leftover from an earlier step. With null, the present line throws a NullPointerException on getButton, which says nothing about the save. With a leftover alert, it clicks a button on a question nobody is asking, and the trouble probably surfaces only later, while the test is waiting for the vehicle form.

The reference comparison at the second place does not settle everything either. A new dialog that is not an AlertDialog ends in a bare ClassCastException. An alert that only offers "OK" is worse. The appcompat alert still has its negative button view, merely hidden, and a click on it just dismisses the alert. A validation message would therefore be swept away silently, and the final assertion on the sent text would be left to fail without the real reason.

I want one strict rule for what counts as answering "No", used by both saves. A small private helper, answerNo, takes a description of the step and the dialog that was latest before it. It requires a different dialog to be latest now, requires that to be an AlertDialog which is still showing, and requires its negative button to be visible. Only then does it click. Copying the reference check to the first place would be shorter, but skipping the click there would be wrong: the report's save is expected to ask about attachments, so a missing question has to be a failure.

The vehicle form's save is different, because the test already tolerates it opening nothing. I keep the surrounding condition, so the same reference coming back still means no click and no failure. Inside the condition something new did open, and there the strict rule applies. This assumes that the question after the vehicle save is also one with a "No", which the existing click on the negative button suggests; that still has to be checked by running the test.

Two examples show the difference. Suppose the report's save opens nothing and no dialog has been shown before. Today null is dereferenced and a NullPointerException comes out; with the helper, before and the latest dialog are both null, so the test fails with "saving the report opened no dialog". Now suppose the vehicle save opens an alert with only an "OK" button. Today the hidden negative button is clicked and the test moves on to its 2000 wait; with the helper it fails with "saving the vehicle form opened a dialog without a visible \"No\" button".

For the first save the earlier dialog has to be read before the menu action is performed, since reading it afterwards could already return the new one and make the comparison useless. The existing waits stay as they are, so a dialog has the same time to appear as it does now. I check the button's own visibility rather than whether it is drawn on screen, because that is the property the alert sets when no text was given for a button.

On the good path nothing changes: a fresh alert with a visible "No" gets the same single click, and the assertion on the make and the insurer stays exactly as it is. The header comment should also state the rule, because it already explains why the order of the steps matters, and reading the earlier dialog before the save is one more such dependency.

@@ -4,10 +4,12 @@
  * report, answering "No" to attachments, then fills the vehicle form and its insurance screen. It
  * ends by checking that the vehicle make and the insurer appear in what ImsStandIn.sent returns
  * for the title. The order matters: the driver pick relies on the reload, and each form's fields
- * are looked up only after its screen has been awaited.
+ * are looked up only after its screen has been awaited. A save's question is answered only when
+ * that save opened it, so the latest dialog is read before each save.
  */
 package incident.ui;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,9 +71,12 @@
         app.until("Incident report", 10);
 
         // save the report; "No" goes on without attachments, to the vehicle form
+        // The question has to come from this save: a dialog left over from an earlier step is not
+        // answered in its place.
+        Dialog beforeReportSave = ShadowDialog.getLatestDialog();
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.action_save_incident_report, 0);
         app.idle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerNo("saving the report", beforeReportSave);
         app.idle(2000);
 
         // Waiting for the vehicle form's title keeps the make and model lookups from running on
@@ -101,7 +106,8 @@
         // Compared by reference: with no new dialog the kept one comes back and nothing is
         // clicked.
         if (ShadowDialog.getLatestDialog() != before) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A dialog that did open must be a question, not a message that refuses the save.
+            answerNo("saving the vehicle form", before);
         }
         app.idle(2000);
 
@@ -110,4 +116,25 @@
         // form and its insurance screen.
         assertTrue(held, held.contains("\"MakeofVehicle\":\"Toyota\"") && held.contains("\"InsuranceCompany\":\"Acme Mutual\""));
     }
+
+    /**
+     * Answers "No" to the question that a step opened. Fails, naming the step, when the step opened
+     * nothing or opened something that cannot be answered "No".
+     *
+     * @param step what was done, as the start of the failure message
+     * @param before the latest dialog from before the step, or null if there was none
+     */
+    private static void answerNo(String step, Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so an unchanged one is not new.
+        assertNotSame(step + " opened no dialog", before, opened);
+        assertTrue(step + " opened " + opened + ", which is not an alert", opened instanceof AlertDialog);
+        assertTrue(step + " opened a dialog that has already closed", opened.isShowing());
+        // An alert without a "No" keeps the button hidden, and a click on it would only dismiss
+        // the alert and its message.
+        View no = ((AlertDialog) opened).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(step + " opened a dialog without a visible \"No\" button",
+                no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+    }
 }
